The placeholder stone names the block it turns into in three separate places: the silk-touch drop and, twice, the replacement step. Its tick method also builds a position offset by zero before replacing anything. This should be tidied so the replacement block is stated once and the tick handler acts on its own position directly. Behaviour must stay exactly the same.

Today the block's purpose is to turn itself into plain stone on its first tick. The stone block is written out three times. The silk-touch drop returns `new ItemStack(Blocks.field_150348_b)`. `becomeStone` writes `Blocks.field_150348_b.func_176223_P()` and then passes `Blocks.field_150348_b` again to `func_190524_a`. These three must agree. If someone later points the placeholder at a different target, two of them can easily be updated and the third missed. The placeholder would then hand out one block under silk touch and become another, or notify neighbours with a block that was never placed.

The tick handler has its own awkwardness. `func_180650_b` computes `blockposhere` as `pos.func_177981_b(0)`, an offset of zero, and passes that to `becomeStone`. An offset of zero names the same position as `pos`, so the extra local adds nothing and hints at a vertical shift that never happens. The handler can hand `pos` straight to `becomeStone`.

I want one small protected method that returns the replacement block. `func_180643_i` and `becomeStone` both go through it, and `becomeStone` reads it once into a local so the written state and the neighbour notification always use the same block. I could have used a static field holding `Blocks.field_150348_b`. I avoid that because the instance is created while `ModBlocks` is being initialised, and tying a static of this class to the vanilla block table adds a class-initialisation dependency for no benefit. A method reads the vanilla field only when it is needed, exactly as the current code does. The drop for normal breaking still goes through `Item.func_150898_a(Blocks.field_150347_e)`. That is the cobblestone drop, not the replacement, so it stays as it is. The constructor, including `func_149675_a(true)`, is untouched.

Take a tick at some position P. Today `blockposhere` is P offset by zero, so P. The world gets the default stone state at P, and `func_190524_a(P, Blocks.field_150348_b, P)` runs. After the refactor, `becomeStone(worldIn, P)` writes `getReplacementBlock().func_176223_P()` at P, which is the same default stone state, and then calls `func_190524_a(P, stone, P)` with the same block. Breaking the block with silk touch yields a stack of `Blocks.field_150348_b` before and after.

The javadoc on `becomeStone` speaks of `Blocks.field_150348_b` directly, so I reword it to say it uses the replacement block. The tick javadoc gets the same wording. The file's header comment remains accurate because the replacement is still that block. A test would pin down three things: a tick leaves the default state of `Blocks.field_150348_b` at the same position, the neighbour update uses that position as both source and changed position, and the silk-touch stack's item matches the placed block.

@@ -53,8 +53,17 @@
     
     @Override
 	protected ItemStack func_180643_i(IBlockState state){
-		return new ItemStack(Blocks.field_150348_b);
+		return new ItemStack(getReplacementBlock());
 	}
+	
+    /**
+     * The block this placeholder turns into. The silk-touch drop and becomeStone both read it
+     * here, so they always agree.
+     */
+    protected Block getReplacementBlock()
+    {
+        return Blocks.field_150348_b;
+    }
 	
     public void registerModels()
     {
@@ -64,26 +73,24 @@
     
     /**
      * Checks no neighbour and never uses rand. Every call replaces the block at pos
-     * with Blocks.field_150348_b.
+     * with the replacement block.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) 
     {
-	
-    	BlockPos blockposhere = pos.func_177981_b(0);
-
-    	becomeStone(worldIn,blockposhere);
+    	becomeStone(worldIn, pos);
     }
 	
     /**
      * The only method in this class that writes to the world. It writes the func_176223_P state of
-     * Blocks.field_150348_b, then calls func_190524_a with pos as both the first and the third
-     * argument.
+     * the replacement block, then calls func_190524_a with that block and with pos as both the
+     * first and the third argument.
      */
     protected void becomeStone(World worldIn, BlockPos pos)
     {
-        worldIn.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-        worldIn.func_190524_a(pos, Blocks.field_150348_b, pos);   
+        Block replacement = getReplacementBlock();
+        worldIn.func_175656_a(pos, replacement.func_176223_P());
+        worldIn.func_190524_a(pos, replacement, pos);   
     }
     
 }
